The submit checks in the cover editor do not judge what is actually handed to the next screen. Spaces typed before or after the magazine name or description, including the full-width space of Chinese keyboards, count towards the length limit and travel on with the text, so a name that fits can be refused and a name made only of spaces can slip through. The cover check goes by the number of entries, not by whether any of them is a cover. Surrounding blanks should be ignored and not passed on, and submitting should require at least one real cover, with one being enough.

The handler reads the name with `activity.titleEdit.getText().toString()` and uses that raw string for everything that follows. The description is read the same way from `titleSmallEdit`. Whatever blanks the user leaves at either end are therefore part of the text that gets checked, and `model.setTitle(title)` stores them as well. The cover check has a related weakness: it looks at `activity.coverItems.size()`, while its own comment says that only `MagazineEditorBannerModel` entries are kept later. In all three cases the check and the thing that matters to the next screen can drift apart.

The name shows it most clearly. Take fifteen Chinese characters followed by one space, which many keyboards leave behind after a suggestion is accepted. Under the present lines `title.length()` is 16, the comparison `title.length() > 15` is true, and the user sees "杂志名称不能超过15字，请检查" for a name that visibly has fifteen characters. With the blanks stripped when the text is read, the length is 15, the comparison is false and the name passes.

The opposite case is a name that consists of a single full-width space, U+3000. `ToolsUtil.isStringNullOrEmpty` probably tests only for null and zero length, or at best uses a plain trim, and neither would catch that character. That still has to be checked in `ToolsUtil`, but the outcome should not hang on it. After stripping, the string is empty whatever that helper does internally, so its name alone promises that "请输入杂志名称" appears. The description gets the same treatment and ends at "请输入杂志描述" in the same situation.

The tempting one-word answer is `String.trim()`. I don't want it here, because it removes only characters up to U+0020, and the texts in this screen are plainly written for Chinese users whose keyboards produce U+3000. A name padded with that character would go on being miscounted. `Character.isWhitespace` covers U+3000 along with tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs. Asking both gives the set that a user would call blank, so a small private `trimBlanks` with an `isBlank` test for each character is the right size.

I strip once, at the point where each field is read, and not separately inside each check. That way the local `title` already holds the cleaned text when the empty check, the emoji check and the length check see it, and the same variable is what `setTitle` receives. The alternative of cleaning only for the length comparison would let the name through and still send the stray space along. I leave the text in the input fields untouched, since rewriting what the user typed would be a visible effect that nobody needs for this.

Blanks inside the text stay as they are and still count. A name such as "春日 特刊" has a length of five before and after, because the scan stops at the first character from each end that is not blank. Collapsing inner spaces would be an editorial decision, and the limit has always been about the text as written. Zero-width characters are not blank under either of the two tests, so they are not stripped. I accept that, as they are not what a keyboard normally leaves at the end of a word.

The cover check needs a different remedy. `activity.coverItems.size() <= 1` presumably assumes that the list always contains exactly one entry that is not a cover, such as a tile for adding pictures. When that holds, the check is right: one such entry and one banner give a size of 2 and pass. When it does not hold, it fails in both directions. Two entries that are not banners also give 2 and pass, although no cover would be kept. A single banner on its own gives 1 and is told "请至少选择一张封面图", although it is exactly the one cover that the message asks for.

The fix is to ask the question that the message asks. A private `hasCover` walks `coverItems` and returns true at the first `MagazineEditorBannerModel`. For the three lists above it gives true, false and true. I considered collecting the covers into a list before the check and reusing that list, but the existing comment points to a separate loop further down that does the keeping, and reshaping that loop is not needed to get the answer right. A yes-or-no scan changes nothing in the models, which suits a check that may still end in a refusal.

One consequence deserves attention. The present comment says that the size test matches the cancel check, which probably lives in the activity. After this change the two can disagree when the list holds something unusual. I think that is acceptable, because cancelling asks whether there is work to lose and submitting asks whether there is a cover to send. The comment has to stop claiming the match, though, and should say what counts as a cover instead.

For callers nothing moves. `MagazineCoverEditorActivity` creates the listener with `new MagazineCoverSubmitListener(this)` and attaches it to the ok button, and the constructor stays as it is. The helpers are private, and the toast texts keep their wording.

Tests should pin the boundaries. Fifteen characters with a blank on either side pass and arrive in the model without the blanks, while sixteen real characters are still refused. A name of only ordinary spaces, and one of only U+3000, both count as missing, and the same goes for the description. For covers, I would cover an empty list, a list with only entries that are not banners, a lone banner, and the usual mix of one other entry and one banner.

@@ -2,7 +2,8 @@
  * Submit handler for the cover editor. It checks the title, the description, at least one cover
  * and the network in a fixed order, stopping at the first failure with a toast. When every check
  * passes, it packs the banner models into a MagazineEditorModel and opens MagazineEditorActivity
- * with it.
+ * with it. Blanks around the title and the description are dropped before the checks, so the
+ * checks look at exactly the text that the next screen receives.
  */
 package com.talnevio.ring.activity;
 
@@ -28,7 +29,9 @@
 
     @Override
     public void onClick(View v) {
-        String title = activity.titleEdit.getText().toString();
+        // Trimmed once here, so that blanks around the text neither count in the checks below nor
+        // reach the model.
+        String title = trimBlanks(activity.titleEdit.getText().toString());
 
         if (ToolsUtil.isStringNullOrEmpty(title)) {
             ToolsUtil.makeToast(activity, "请输入杂志名称");
@@ -40,12 +43,12 @@
             return;
         }
         // length counts UTF-16 units, so 15 Chinese characters pass; emoji were already rejected
-        // above.
+        // above. Blanks inside the title count, blanks around it are already gone.
         if (title.length() > 15) {
             ToolsUtil.makeToast(activity, "杂志名称不能超过15字，请检查");
             return;
         }
-        String titleSmall = activity.titleSmallEdit.getText().toString();
+        String titleSmall = trimBlanks(activity.titleSmallEdit.getText().toString());
 
         if (ToolsUtil.isStringNullOrEmpty(titleSmall)) {
             ToolsUtil.makeToast(activity, "请输入杂志描述");
@@ -63,9 +66,10 @@
             return;
         }
 
-        // One entry is not enough, matching the cancel check; the loop below keeps only
-        // MagazineEditorBannerModel entries.
-        if (activity.coverItems.size() <= 1) {
+        // The number of entries does not decide this, since coverItems can also hold entries that
+        // are not covers; the loop below keeps only MagazineEditorBannerModel entries, so only
+        // those count here.
+        if (!hasCover()) {
             ToolsUtil.makeToast(activity, "请至少选择一张封面图");
             return;
         }
@@ -77,6 +81,7 @@
         }
 
         MagazineEditorModel model = new MagazineEditorModel();
+        // Both texts are the trimmed ones that passed the checks above.
         model.setTitle(title);
         model.setTitleSmall(titleSmall);
 
@@ -102,4 +107,40 @@
         intent.putExtra("model", model);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether coverItems holds at least one chosen cover. Entries of any other type are
+     * ignored, and the models are left unchanged.
+     */
+    private boolean hasCover() {
+        int size = activity.coverItems.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = activity.coverItems.get(i);
+            if (obj instanceof MagazineEditorBannerModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
